When unique ID sending is enabled but the device gives no Android ID, the device parameters carry a "wt.d_id" entry with a null value. A failure reading the ID also escapes the parameter collection entirely. The ID should be sent only when there is a real value, and otherwise left out.

Today collectParams checks `ConfigKey.SEND_UNIQUE_ID_ENABLED` and puts the result of getAndroidId straight into cachedParams under "wt.d_id". getAndroidId is a bare call to `Settings.Secure.getString`, which can return null. Its own comment says the null is stored as given. It has no try/catch, unlike every other getter here that queries the system. So two things can go wrong. A null value lands in the shared map, and every event and remote config request copies it via putAll, probably serialising as a literal "null" or tripping whoever encodes the map. An exception from the content resolver also propagates out of a synchronized method that callers treat as infallible, so nothing gets collected at all.

The other getters fall back to "unknown", but that would be wrong for a unique device identifier. Every device without an ID would share the same "unknown" ID, which is worse than sending none. So when the ID is missing or empty I leave the key out. This matches the branch that already removes "wt.d_id" when sending is disabled. I fold both cases into one decision. A local androidId is filled only when sending is enabled. If it is non-empty it is stored, and otherwise the key is removed. The containsKey guard goes away because remove on an absent key is harmless. getAndroidId gets the same try/catch plus DebugLog.logException pattern as its siblings and returns null on failure. Its comment changes to say that callers must check.

Here is an example. With sending enabled and `Settings.Secure.getString` returning null, the map today holds "wt.d_id" mapped to null. With the fix the key is absent. With an ID of "9774d56d682e549c", both versions store that same value. If a device first reports an ID and later returns null, the earlier entry is now removed rather than overwritten with null.

Tests should cover three cases: sending disabled, sending enabled with a null or empty ID, and sending enabled with a valid ID. Only the last should contain "wt.d_id". A resolver that throws should still yield the other device params.

@@ -69,12 +69,15 @@
 		cachedParams.put("wt.ct", getConnectionType(context));
 		cachedParams.put("wt.g_co", getCountryCode(context));
 
-		// The Android ID is added only while unique ID sending is enabled and removed again when
-		// it is turned off.
-		if ((Boolean) ConfigKey.SEND_UNIQUE_ID_ENABLED.getValue()) {
-			cachedParams.put("wt.d_id", getAndroidId(context));
-		}
-		else if (cachedParams.containsKey("wt.d_id"))
+		// The Android ID is added only while unique ID sending is enabled and a non-empty ID is
+		// available; otherwise any earlier value is removed.
+		String androidId = null;
+		if ((Boolean) ConfigKey.SEND_UNIQUE_ID_ENABLED.getValue())
+			androidId = getAndroidId(context);
+
+		if (!StringUtils.isNullOrEmpty(androidId))
+			cachedParams.put("wt.d_id", androidId);
+		else
 			cachedParams.remove("wt.d_id");
 
 		return cachedParams;
@@ -318,8 +321,16 @@
      * @return Android ID of the device.
      */
     private static String getAndroidId(Context context) {
-        // May return null; it is stored as given.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // May return null when no ID is available or it cannot be read; callers must check.
+        try
+        {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        catch (Exception ex)
+        {
+            DebugLog.logException("Error determining Android ID", ex);
+            return null;
+        }
     }
 
     protected static String getAppVersion(final Context appContext) {
